The shop list opens in two ways: as a modal through the /shop/list route, and inside the member tab through a store-search link. The tests give the modal only brand B002 with prefecture 13, and the link only brand B001 with prefecture 27. Nothing checks that the same search gives the same shop whichever way the list is opened, or that a modal search over several brands and prefectures works. Please cover both searches through both ways, add a wider modal search, and keep every existing check. Otherwise the two ways can drift apart unnoticed.

The shop list is reached in two ways, and the tests treat them as unrelated. In shopListModalFiltersByBrandAndPrefecture the route /shop/list receives brandIds with B002, cityIds with 13 and an empty shopIds. In memberLinksOpenTheirScreenAndOtherLinksStayOnTheCard a store-search URL carries br=B001 and pref=27. Each way therefore sees exactly one search, and the two searches have neither the brand nor the prefecture in common.

That leaves a real gap. If the modal mishandled prefecture 27, no present check would notice, because the modal is never given 27. If the link lost its way with B002, that would pass too, because the link only ever carries B001. The two ways receive their ids in different forms, ArrayLists in one case and query parameters in the other, so a fault in one of them is quite possible while the other stays right.

I want a check that takes one search, opens the list both ways and compares what is read. For B002 and 13 that means the modal as today plus a link with br=B002 and pref=13. For B001 and 27 it means the link as today plus a modal whose lists hold B001 and 27. Together with the present tests, this covers all four combinations of search and way in.

The obvious alternative is to copy each existing test and swap the ids. That would repeat the route set-up, the tab set-up and the row lookups, and it would spell out each expected shop name a second time. Comparing the two ways directly is shorter and states the requirement itself: the same search gives the same result. The link test still pins the exact shop name for B001 and 27, so agreement carries that name over to the modal.

Agreement alone could hold for a bad reason, for example if both lists were wrong in the same way. So I also pin the prefecture title: 東京都 for 13 and 大阪府 for 27. The shop name must not be blank either, because two empty strings would compare as equal. The 大阪府 title is my inference from prefecture code 27, and it probably matches the master data, since the shop expected there is an Umeda one.

Opening the list has to become reusable first. The modal set-up moves into shopModal, which takes lists of brand ids and prefecture ids and puts the same three extras on the route. For the existing test the call holds listOf("B002") and listOf("13"), so the Intent still carries B002, 13 and an empty shop id list. The activity is still built from that Intent through launch.

On the link side, tabFor is a local function inside one test and repeats the host set-up of memberTab almost word for word. The only difference is the arguments bundle with targetPage and isSame. I let memberTab accept an optional Bundle and make tabFor a class-level function on top of it. A plain memberTab() passes null, which is what a newly constructed fragment has anyway, so the tests for the plain tab get the same fragment as before.

The name tabFor stays, so the item-link half of the test keeps its call unchanged. The bundle is assigned before the fragment is added, as in the present local function, because commitNow creates the fragment at once and the arguments must already be there. This needs one import, android.os.Bundle.

shopLink builds the store-search URL from a brand id and a prefecture id, opens the tab and waits. Its condition is the one the link test has today: current(tab) must be a ShopListFragment and the row at position 1 must be laid out. Moving that wait out of the test therefore loses nothing. With B001 and 27 it produces exactly the URL that the test writes out now, and the row count and name assertions after it stay.

titleAndShop reads the result the same way for either activity. It waits for position 1 and requires exactly 2 items before it reads anything, then takes tv_city_title from row 0 and tv_shop_name from row 1. The count matters: without it, a list with an extra shop below the first one could still look identical in the two rows that are compared. Both screens use rv_shop and tv_shop_name in the present tests. The link's title row probably uses tv_city_title as well, since it is the same kind of row.

Order matters inside the comparison. I read the modal's rows into plain strings before the link's tab is opened, so the comparison does not depend on the first screen staying unchanged while the second one loads. I also give each search its own test instead of looping over both in one. A failure then names the search, and each search starts from the guest state that the @Before method sets up. All of these screens go through launch, so teardown closes them like any other.

The wider modal search passes both brands and both prefectures. Today the brand and prefecture lists each hold a single id, so a modal that used only the first entry would go unnoticed. The two narrow searches each give a title and a shop, so the combined one must give at least two titles and two shops, which is 4 items. With only the first entries, B002 and 13, the list would stop at 2 items and the wait would time out.

I ask for at least 4 rather than exactly 4, because B001 may well have a shop in prefecture 13 too, and the combined search would rightly include it. I read only the adapter's itemCount there, since rows further down may not be laid out on a small test screen. This rests on the lists meaning any of the given ids, which is probably the intent of passing lists at all, but it is the one expectation worth confirming when the test first runs.

The header comment should mention the two ways in, because it introduces the shared helpers of this class. The checks to watch are the two agreement tests, the wider search and the two existing shop list tests. The existing ones keep their own assertions on the rows, so a mistake in the shared reading code cannot hide behind both sides of a comparison.

@@ -4,7 +4,9 @@
  * and no stored member, and every activity is opened through launch so that teardown can destroy
  * it. waitFor pumps the main looper and sleeps in turns so that background loading can land.
  * Navigation inside MineContainerFragment is read through current, and ARouter routes are turned
- * into Intents by routed before the activity is built from them.
+ * into Intents by routed before the activity is built from them. The shop list has two entrances,
+ * the /shop/list route and a store-search link: shopModal and shopLink open them, and titleAndShop
+ * reads the list the same way behind either.
  */
 package jp.co.obmetra.mine
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -132,12 +135,15 @@
         throw AssertionError("timed out: $what")
     }
 
-    /** The member tab as MainActivity's footer creates it. */
-    private fun memberTab(): Pair<AppCompatActivity, MineContainerFragment> {
+    /**
+     * The member tab as MainActivity's footer creates it, without arguments unless some are given.
+     * They are set before the fragment is added, so the tab has them from its creation on.
+     */
+    private fun memberTab(arguments: Bundle? = null): Pair<AppCompatActivity, MineContainerFragment> {
         // A plain AppCompatActivity stands as host, themed before setup so the tab's views
         // inflate.
         val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) })
-        val tab = MineContainerFragment()
+        val tab = MineContainerFragment().also { it.arguments = arguments }
         // commitNow makes the tab and its nav host exist by the time the pair is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return activity to tab
@@ -161,6 +167,51 @@
     private fun routed(path: String, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit): Intent {
         ARouter.getInstance().build(path).also(build).navigation(app)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The member tab as a link opens it: a new host and tab on each call, whose arguments carry the
+     * parsed URL as targetPage with isSame true.
+     */
+    private fun tabFor(url: String): Pair<AppCompatActivity, MineContainerFragment> =
+        memberTab(bundleOf("targetPage" to URLTargetPage(URLUtils.getURLInfo(url)), "isSame" to true))
+
+    /**
+     * The shop list as a modal. The ids go in as Serializable ArrayLists, with an empty shop id
+     * list, and the activity is built from the Intent that the route produced, so it receives
+     * these extras.
+     */
+    private fun shopModal(brandIds: List<String>, prefectureIds: List<String>): ShopListModalActivity {
+        val intent = routed("/shop/list") {
+            it.withSerializable("brandIds", ArrayList(brandIds))
+            it.withSerializable("cityIds", ArrayList(prefectureIds))
+            it.withSerializable("shopIds", arrayListOf<String>())
+        }
+        return launch(Robolectric.buildActivity(ShopListModalActivity::class.java, intent))
+    }
+
+    /**
+     * The shop list as a store-search link opens it inside the member tab. Returns the host once
+     * the tab stands on ShopListFragment and the first shop is laid out.
+     */
+    private fun shopLink(brandId: String, prefectureId: String): Activity {
+        val (activity, tab) = tabFor("https://store.shop.example/real-store-search?br=$brandId&pref=$prefectureId")
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_shop) }
+        waitFor("shop list") { current(tab) is ShopListFragment && list()?.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
+    /**
+     * Reads a shop list that holds one prefecture title and one shop, and fails if it holds any
+     * other number of rows.
+     */
+    private fun titleAndShop(activity: Activity): Pair<String, String> {
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_shop) }
+        waitFor("title and shop") { list()?.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, list().adapter!!.itemCount)
+        val title = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_city_title)
+        val shop = list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_shop_name)
+        return title.text.toString() to shop.text.toString()
     }
 
     @Test
@@ -248,16 +299,7 @@
     @Test
     fun shopListModalFiltersByBrandAndPrefecture() {
         koin.get<GlobalViewModel>().getInitData2() // as the splash screen loads the masters
-        // The ids go in as Serializable ArrayLists: brand B002 and prefecture "13", with an empty
-        // shop id list.
-        val intent = routed("/shop/list") {
-            it.withSerializable("brandIds", arrayListOf("B002"))
-            it.withSerializable("cityIds", arrayListOf("13"))
-            it.withSerializable("shopIds", arrayListOf<String>())
-        }
-        // The activity is built from the Intent that the route produced, so it receives the extras
-        // above.
-        val activity = launch(Robolectric.buildActivity(ShopListModalActivity::class.java, intent))
+        val activity = shopModal(listOf("B002"), listOf("13"))
         val list = { activity.findViewById<RecyclerView>(R.id.rv_shop) }
         // The RecyclerView may not be inflated at first, hence the null-safe call inside the
         // lambda.
@@ -273,6 +315,39 @@
         // The modal's back arrow finishes the activity itself.
         activity.findViewById<View>(R.id.iv_nav_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Opens one search as a modal and then as a link, and expects the same title and shop. The
+     * modal is read into strings before the link opens, so the two screens cannot disturb each
+     * other's reading.
+     */
+    private fun checkBothEntrances(brandId: String, prefectureId: String, title: String) {
+        koin.get<GlobalViewModel>().getInitData2() // as the splash screen loads the masters
+        val modal = titleAndShop(shopModal(listOf(brandId), listOf(prefectureId)))
+        assertEquals(title, modal.first)
+        // Two blank names would agree as well, so the name must hold some text.
+        assertTrue(modal.second.isNotBlank())
+        assertEquals(modal, titleAndShop(shopLink(brandId, prefectureId)))
+    }
+
+    @Test
+    fun modalAndLinkListTheSameShopInTokyo() {
+        checkBothEntrances("B002", "13", "東京都")
+    }
+
+    @Test
+    fun modalAndLinkListTheSameShopInOsaka() {
+        checkBothEntrances("B001", "27", "大阪府")
+    }
+
+    @Test
+    fun shopListModalTakesSeveralBrandsAndPrefectures() {
+        koin.get<GlobalViewModel>().getInitData2() // as the splash screen loads the masters
+        val activity = shopModal(listOf("B002", "B001"), listOf("13", "27"))
+        // Each of the two narrow searches gives a title and a shop, so both together give at least
+        // 4 rows. The adapter is asked, because the lower rows may not be laid out.
+        waitFor("wider shop list") { (activity.findViewById<RecyclerView>(R.id.rv_shop)?.adapter?.itemCount ?: 0) >= 4 }
     }
 
     @Test
@@ -308,19 +383,10 @@
         // The masters are loaded first so that the shop list can resolve the brand and prefecture
         // from the URL.
         koin.get<GlobalViewModel>().getInitData2()
-        // Each call builds a new host and tab whose arguments carry the parsed URL as targetPage
-        // with isSame true. Both hosts go through launch, so teardown closes them.
-        fun tabFor(url: String): Pair<AppCompatActivity, MineContainerFragment> {
-            val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) })
-            val tab = MineContainerFragment().apply { arguments = bundleOf("targetPage" to URLTargetPage(URLUtils.getURLInfo(url)), "isSame" to true) }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            return activity to tab
-        }
         // A store-search URL with br=B001 and pref=27 makes the tab open ShopListFragment, showing
         // one prefecture title and one shop, which gives the 2 rows asserted.
-        val (activity, tab) = tabFor("https://store.shop.example/real-store-search?br=B001&pref=27")
+        val activity = shopLink("B001", "27")
         val list = { activity.findViewById<RecyclerView>(R.id.rv_shop) }
-        waitFor("shop list") { current(tab) is ShopListFragment && list()?.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, list().adapter!!.itemCount)
         assertEquals("ノルテ・リネア 梅田グラン店", list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_shop_name).text.toString())
 
